The loading placeholders for account details and quick actions depend on the device they run on. The shimmer band has a fixed size in raw pixels, so it looks broad and quick on a low-density screen, but thin and slow on a dense one. In addition, when the row is narrower than 336 dp, the last of the four circles is squashed.

The band should have the same dp size and travel on every density. On narrow rows the gaps should shrink evenly so that all four circles stay round. Colours, timing, labels, test tags and the layout on wider rows should stay as they are.

Both AccountDetailsLoading and QuickActionsLoading build their shimmer in the same way. An infinite transition animates translateAnimValue from -100f to 100f, and that value becomes the start of a vertical Brush.linearGradient whose end lies 100f further down. Offset values given to a brush are raw pixels, while the shapes painted with that brush are sized in dp. The gradient and the shapes therefore scale differently as the density changes, and that mismatch is the first defect.

The 48 dp circles show the effect clearly. At density 1 a circle is 48 px tall, so it covers less than half of one 100 px run from transparent to opaque. At density 4 the same circle is 192 px tall and covers almost two runs, so it shows a fade in and most of a fade out at the same time. The speed differs too, because the 200 px of travel in 1000 ms amounts to 200 dp at density 1 but only 50 dp at density 4.

The second defect is in the circle rows. Each circle applies 18 dp of horizontal padding and then size(48.dp), so it asks for 84 dp, and the existing comment already says that four slots need 336 dp. Nothing handles a row that has less than that. A Row measures children without a weight in order and offers each one the width that is left, so the whole shortage lands on the last circle.

With 320 dp available, the first three circles take 252 dp and leave 68 dp for the fourth. Its padding uses 36 dp of that, so size(48.dp) is constrained to a width of 32 dp while the height stays at 48 dp. CircleShape on such a box draws a capsule instead of a circle. At 300 dp the fourth shape is only 12 dp wide. Small phones and split-screen windows can reach these widths, so the case is realistic.

For the gradient, I want the band height to be a dp value that is converted through LocalDensity where the brush is built. I choose 40 dp because it equals exactly 100 px at density 2.5, so a mid-range screen keeps the look it has now. At density 1 the band becomes 40 px and at density 4 it becomes 160 px. In both cases a 48 dp circle covers 1.2 runs, so the picture is the same.

I could animate from minus the band height to plus the band height in pixels, but then the animation's own bounds would depend on density. It is cleaner to animate a plain fraction from -1f to 1f and multiply it by the band height in pixels afterwards. The animation spec then stays constant, and a density change only affects the multiplication. At fraction 0 the gradient starts at 0 and ends one band height further down, just as today's value 0 gives a gradient from 0 to 100 px.

The range of two band heights has to be preserved. With TileMode.Mirror the pattern repeats after one run forwards and one run back, which is two band heights. Moving from -1 to 1 covers exactly that period, so the jump caused by RepeatMode.Restart lands on an identical picture. The present code has this property with 200 px of travel and a 100 px band, and the fraction keeps it for any band height.

The brush code exists twice today, and the density conversion would have to be repeated in both copies. I prefer one private composable that takes the transition and the animation label and returns the brush. Each loading composable still creates its own transition, so the two keep animating independently. AccountDetailsLoading keeps its named transition, QuickActionsLoading keeps the default one, and both pass the same lookup for the animation label as before.

For the circles, the question is what should give way when space runs out. Shrinking the circles evenly would keep them round, but the placeholder would then no longer show the 48 dp size it uses everywhere else. The gaps are the better candidate. Each circle therefore sits centred in a slot that prefers to be 84 dp wide, and the slots share the row through weight. The 18 dp of padding becomes the space left over inside the slot.

The weight needs fill = false. With the default, a 360 dp row would force every slot to 90 dp and spread the circles further apart than they are now. Without filling, each slot is offered up to 90 dp, takes its preferred 84 dp, and Arrangement.Center distributes the remaining 24 dp at the two ends. That is the arrangement the present code gives at 360 dp, with 18 dp on each side of every circle.

With 320 dp available, each slot is offered 80 dp and takes all of it. The circle inside stays 48 dp by 48 dp and has 16 dp on each side instead of 18 dp. At 300 dp the slots are 75 dp and the gaps shrink to 13.5 dp per side. The circles would only be compressed below 192 dp, where four of them cannot fit side by side at all, and even then the loss would be shared equally. I accept that limit, because such a width is not a sensible target for this row.

The slot and its circle belong in one private composable on RowScope, since weight is only available there and both rows need the same geometry. The rows themselves can stay where they are, because each one carries its own test tag and content description. The comments that describe a 100 px band, and the one that explains the padding order, would become false, so they have to be replaced along with the code.

There is no new runtime cost worth worrying about. The animated value is already read during composition, and a composable that returns a brush still makes its caller recompose on each frame, as happens today. The circles gain one extra Box each, which adds four small layout nodes per row. The public signatures do not change, so code that calls either loading composable keeps compiling.

A test should pin both defects with an explicit LocalDensity and a fixed width. For the row, capturing it at 320 dp should show four painted shapes that are as wide as they are tall, and a capture at 360 dp should show the gaps unchanged. For the shimmer, pausing the test clock at the same moment at density 1 and density 3 should give the same gradient position once it is expressed in dp. Checking an instant just before and just after a restart would also confirm that the loop stays seamless.

@@ -7,6 +7,7 @@
  */
 package com.sc.feature_portfolio.common.ui
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.sc.ui_components.LocalTranslator
@@ -43,9 +46,18 @@
 import strings.StringLookup
 import app.theme.ThemeColor.ResourceColor as ThemeColor
 
-@Composable
-fun AccountDetailsLoading(
-) {
+/**
+ * Height of one transparent-to-opaque run of the shimmer gradient. It is in dp like the shapes it
+ * is painted on, so the band covers the same part of a shape on every screen density.
+ */
+private val ShimmerBandHeight = 40.dp
+
+/**
+ * Builds the moving shimmer brush of one loading composable. The caller owns the transition, so
+ * each loading composable animates on its own.
+ */
+@Composable
+private fun shimmerBrush(transition: InfiniteTransition, label: String): Brush {
 
     // The gradient runs from fully transparent to fully opaque, so the moving band fades in and
     // out rather than showing a hard edge.
@@ -53,24 +65,60 @@
         ThemeColor.WhiteLightRes.composeColor().copy(alpha = 0f), ThemeColor.WhiteLighterRes.composeColor().copy(alpha = 1f)
     )
 
-    val transition = rememberInfiniteTransition(StringLookup.lookup(26252))
-
-    // Goes linearly from -100 to 100 in 1000 ms after a 200 ms delay, then jumps back to -100
-    // because of Restart.
-    val translateAnimValue by transition.animateFloat(
-        initialValue = -100f, targetValue = 100f, animationSpec = infiniteRepeatable(
+    // Counted in band heights. Goes linearly from -1 to 1 in 1000 ms after a 200 ms delay, then
+    // jumps back to -1 because of Restart. The mirrored pattern repeats every two band heights, so
+    // the jump does not show.
+    val bandOffset by transition.animateFloat(
+        initialValue = -1f, targetValue = 1f, animationSpec = infiniteRepeatable(
             tween(1000, delayMillis = 200, easing = LinearEasing), RepeatMode.Restart
-        ), label = StringLookup.lookup(26253)
+        ), label = label
     )
 
-    // The gradient spans 100 px vertically, starting at the animated offset. Mirror tiling repeats
-    // it in reverse beyond that span. For example, at offset 0, y = 150 is halfway back from
-    // opaque toward transparent.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors, start = Offset(x = 0f, y = translateAnimValue),
-        end = Offset(0f, translateAnimValue + 100f),
+    // Brush offsets are in pixels, so the band height is converted with the current density.
+    val bandHeightPx = with(LocalDensity.current) { ShimmerBandHeight.toPx() }
+    val startY = bandOffset * bandHeightPx
+
+    // The gradient spans one band height vertically, starting at the animated offset. Mirror
+    // tiling repeats it in reverse beyond that span. For example, at offset 0, y = 60 dp is
+    // halfway back from opaque toward transparent.
+    return Brush.linearGradient(
+        colors = shimmerColors, start = Offset(x = 0f, y = startY),
+        end = Offset(0f, startY + bandHeightPx),
         tileMode = TileMode.Mirror
     )
+}
+
+/**
+ * Draws one 48 dp circle centred in a slot of up to 84 dp, which leaves 18 dp on each side. If the
+ * row is too narrow for full slots, the weight gives every slot an equal share, so the gaps shrink
+ * and the circles stay round.
+ */
+@Composable
+private fun RowScope.ShimmerCircle(brush: Brush) {
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .size(width = 84.dp, height = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(
+                    brush = brush,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+@Composable
+fun AccountDetailsLoading(
+) {
+
+    val transition = rememberInfiniteTransition(StringLookup.lookup(26252))
+
+    val brush = shimmerBrush(transition, label = StringLookup.lookup(26253))
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -99,19 +147,9 @@
                     .testTagAndContentDescription(StringLookup.lookup(26255)),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Padding comes before size, so each circle takes up an 84 dp slot: 48 dp of
-                // circle plus 18 dp on each side. Four slots need 336 dp.
+                // Four full slots of 84 dp need 336 dp. A narrower row divides its width evenly.
                 repeat(4) {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 18.dp)
-                            .size(48.dp)
-                            .background(
-                                brush = brush,
-                                shape = CircleShape
-                            )
-
-                    )
+                    ShimmerCircle(brush = brush)
                 }
             }
 
@@ -176,25 +214,9 @@
 fun QuickActionsLoading(
 ) {
 
-    val shimmerColors = listOf(
-        ThemeColor.WhiteLightRes.composeColor().copy(alpha = 0f), ThemeColor.WhiteLighterRes.composeColor().copy(alpha = 1f)
-    )
-
     val transition = rememberInfiniteTransition()
 
-    val translateAnimValue by transition.animateFloat(
-        initialValue = -100f, targetValue = 100f, animationSpec = infiniteRepeatable(
-            tween(1000, delayMillis = 200, easing = LinearEasing), RepeatMode.Restart
-        ), label = StringLookup.lookup(26259)
-    )
-
-    // Built the same way as the account details brush, so it gives the same 100 px band sliding
-    // vertically with mirror tiling.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors, start = Offset(x = 0f, y = translateAnimValue),
-        end = Offset(0f, translateAnimValue + 100f),
-        tileMode = TileMode.Mirror
-    )
+    val brush = shimmerBrush(transition, label = StringLookup.lookup(26259))
 
 
     // Uses the same padding and centred layout as the circle row in AccountDetailsLoading, so the
@@ -207,16 +229,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         repeat(4) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 18.dp)
-                    .size(48.dp)
-                    .background(
-                        brush = brush,
-                        shape = CircleShape
-                    )
-
-            )
+            ShimmerCircle(brush = brush)
         }
     }
 
